The keyboard detection in `SoftInputUtil` is harder to follow than it needs to be. Whether the listener is told about a change depends on several flags and heights that overlap, one of them hidden behind a local of the same name, and some stored fields are never read. The static hide and show helpers also repeat the same service lookup. Please simplify this so that the rule for notifying the listener can be read in one place. The public API must stay as it is, and listeners must receive the same visibility, height and offset values for the same layout changes.

The layout callback in `attachSoftInput` decides whether to notify the listener from three pieces of remembered state: `softInputHeight`, `softInputHeightChanged` and `isSoftInputShowing`. On top of those it uses two locals, `isVisible` and a second `softInputHeight` that shadows the field. To check the condition `isSoftInputShowing != isVisible || isVisible && softInputHeightChanged`, a reader has to trace all five through the branches, including the case where the keyboard is hidden and the flag is left untouched.

That last case shows the awkwardness best. `softInputHeightChanged` is assigned only inside the `currentHeight > visibleBottom` branch, so after a hide it still holds whatever the last visible pass stored. This is harmless only because the condition guards it with `isVisible &&`. The field therefore carries no information across callbacks that anyone uses, and it should not be a field at all.

The cause is that visibility and height are stored as separate facts although one follows from the other. The code sets `isVisible` to true exactly when `currentHeight - visibleBottom` is positive, and the local height stays 0 otherwise. So "visible" and "height greater than 0" mean the same thing, and the height last reported to the listener already says whether the keyboard was last reported as shown.

From that I get a much shorter rule: keep the last reported height, with 0 standing for hidden, and notify when the new height differs from it. I check it against the four situations. Hidden to visible goes from 0 to a positive number, so it notifies. Visible to hidden goes from a positive number to 0, so it notifies. Visible with a new height differs, and notifies. Hidden to hidden, or visible at the same height, compares equal and stays silent. These are the outcomes the present condition gives. The initial value of 0 also matches the initial `isSoftInputShowing = false`.

Take a root height of 2000, a `navigationHeight` of 100 and the bar already marked as shown, with the keyboard moving the visible bottom to 1200. Today `currentHeight` is 1900, the local height becomes 700, and the listener hears true and 700. With the new arithmetic the gap at the bottom is 800, subtracting the bar's 100 gives 700, which differs from 0, so the listener hears the same two values. If the keyboard then closes and the visible bottom returns to 1900, today `currentHeight` is not greater than 1900, so `isVisible` is false and the listener hears false and 0. In the new form the gap is 100, the height is 0, and that differs from 700, so the report is the same.

Reopening at the same height is the case most likely to go wrong in a careless rewrite. Today the field still holds 700 after the hide, so `softInputHeightChanged` becomes false on reopening, and only the comparison with `isSoftInputShowing` triggers the callback. In my version the stored value is reset to 0 by the hide, because it records what was reported and not the last visible height. Reopening at 700 is then an ordinary difference and needs no second flag.

The subtraction can produce a negative number, for example when the visible bottom lies below the root height, or when the bar is marked as shown but the gap is smaller than it. The present code treats both as hidden through its strict `>` comparison. I clamp the result at 0 with `coerceAtLeast`, which keeps those cases hidden and keeps negative heights away from the listener.

I express everything through the gap between the root height and the visible bottom, since the navigation bar check already computes `rootHeight - visibleBottom` twice. The order of that check has to stay: the comparison with `navigationHeight` comes first, so a device whose navigation height is 0 still marks the bar as shown for a gap of 0. Any other gap still leaves `isNavigationBarShow` alone, which is what lets the bar be subtracted while the keyboard is up. The example in the comment above it needs rewording in terms of the gap.

The view position is only needed for the offset argument, so I read `getLocationOnScreen` inside the notifying branch. The offset remains the view's bottom minus `rect.bottom`, taken in the same callback. It still does not trigger a notification by itself: a view that moves while the keyboard height is unchanged causes no call today, and I keep it that way.

One ordering question deserves care. Today the height field is written before `onChanged` and `isSoftInputShowing` after it. With a single value I have to choose, and I store it before the call. If a listener forces a synchronous layout of the root view from inside `onChanged`, the nested pass then compares against the height being reported and does not announce the same state again. Storing it afterwards would repeat a plain height change in that situation, which the present code does not do. The only difference left is that today a nested pass during a show or hide reports the transition again, and a listener is unlikely to want that.

The `anyView` and `listener` fields can go as well. They are private and `attachSoftInput` assigns them, but the layout callback uses the parameters of the same names, which it captures. I leave `navigationHeight` and `isNavigationBarShow` as fields, because making them local would change how an instance behaves if it is attached more than once, and that is not part of this cleanup.

In the companion, `hideSoftInput` and `showSoftInput` both fetch `INPUT_METHOD_SERVICE` and check its type before the single call in which they differ. I move the lookup into one private helper that uses a safe cast, so a null or unexpected service still results in nothing happening. The signatures stay as they are, including the nullable `View?`. `LoginActivity` passes `window.decorView` to one helper and an input view to the other, and attaches a fresh instance with an `ISoftInputChanged` object, so all of that keeps compiling and working.

A test should drive the layout callback with a sequence of visible frames and record the calls: open at 700, repeat the same frame, change to another height, close, repeat the close, and open at 700 again. It should expect four notifications, with a height of 0 for the close, and check the offset on each. A second sequence with the bar hidden and a third with a visible bottom below the root height would pin down the subtraction and the clamp.

@@ -2,7 +2,7 @@
  * Detects when the soft keyboard opens, closes or changes height by comparing the root view's
  * height with the window's visible display frame on every layout change. The companion also offers
  * stateless helpers to hide or show the keyboard and to read the navigation bar height. An
- * instance keeps the last known keyboard height and visibility between layout callbacks, so the
+ * instance keeps the last reported keyboard height, 0 while hidden, between layout callbacks, so the
  * listener hears only about transitions or height changes, and only after attachSoftInput has
  * registered it.
  */
@@ -34,29 +34,26 @@
 
         fun hideSoftInput(view: View?) {
             if (view == null) return
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-            // The type check guards against a null or unexpected service object.
-            if (imm is InputMethodManager) {
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-            }
+            inputMethodManagerOf(view)?.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
         fun showSoftInput(view: View?) {
             if (view == null) return
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-            if (imm is InputMethodManager) {
-                imm.showSoftInput(view, 0)
-            }
+            inputMethodManagerOf(view)?.showSoftInput(view, 0)
+        }
+
+        private fun inputMethodManagerOf(view: View): InputMethodManager? {
+            val service = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            // The safe cast guards against a null or unexpected service object.
+            return service as? InputMethodManager
         }
     }
 
-    private var softInputHeight = 0
-    private var softInputHeightChanged = false
+    // The keyboard height last passed to the listener. 0 means hidden, which is also the state
+    // assumed before the first report.
+    private var reportedSoftInputHeight = 0
     private var isNavigationBarShow = false
     private var navigationHeight = 0
-    private var anyView: View? = null
-    private var listener: ISoftInputChanged? = null
-    private var isSoftInputShowing = false
 
     fun attachSoftInput(anyView: View?, listener: ISoftInputChanged?) {
         // If either argument is missing, nothing is registered and no callback will ever fire.
@@ -64,51 +61,35 @@
         val rootView = anyView.getRootView()
         rootView ?: return
         navigationHeight = getNavigationBarHeight(anyView.context)
-        this.anyView = anyView
-        this.listener = listener
         rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View?, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int, newLeft: Int, newTop: Int, newRight: Int, newBottom: Int) {
-                val rootHeight = rootView.height
                 val rect = Rect()
                 rootView.getWindowVisibleDisplayFrame(rect)
-                val visibleBottom = rect.bottom
-                // For example, with rootHeight 2000 and navigationHeight 100, visibleBottom 1900
-                // marks the bar shown and 2000 marks it hidden. Any other gap, such as one caused
-                // by the keyboard, keeps the previous flag.
-                if (rootHeight - visibleBottom == navigationHeight) {
+                val bottomGap = rootView.height - rect.bottom
+                // For example, with navigationHeight 100, a gap of 100 marks the bar shown and a
+                // gap of 0 marks it hidden. Any other gap, such as one caused by the keyboard,
+                // keeps the previous flag.
+                if (bottomGap == navigationHeight) {
                     isNavigationBarShow = true
-                } else if (rootHeight - visibleBottom == 0) {
+                } else if (bottomGap == 0) {
                     isNavigationBarShow = false
                 }
-                // With the bar shown and rootHeight 2000, currentHeight is 1900. A keyboard that
-                // moves visibleBottom to 1200 then gives a height of 700.
-                val currentHeight = rootHeight - (if (isNavigationBarShow) navigationHeight else 0)
-                var isVisible = false
-                // This local shadows the field and stays 0 when the keyboard is hidden, so the
-                // listener receives 0 on hide.
-                var softInputHeight = 0;
-                if (currentHeight > visibleBottom) {
-                    isVisible = true //可见
-                    softInputHeight = currentHeight - visibleBottom
-                    if (this@SoftInputUtil.softInputHeight != softInputHeight) {
-                        softInputHeightChanged = true
-                        this@SoftInputUtil.softInputHeight = softInputHeight
-                    } else {
-                        softInputHeightChanged = false
-                    }
-                }
-                //anyVIew底部距离屏幕顶部的距离
-                val location = IntArray(2)
-                anyView.getLocationOnScreen(location)
-                if (isSoftInputShowing != isVisible
-                        || isVisible && softInputHeightChanged) {
+                // With the bar shown, a gap of 800 gives a keyboard height of 700. A gap no larger
+                // than the bar counts as hidden, so the listener receives 0 on hide.
+                val barHeight = if (isNavigationBarShow) navigationHeight else 0
+                val softInputHeight = (bottomGap - barHeight).coerceAtLeast(0)
+                // Showing, hiding and resizing the keyboard all change this one value.
+                if (softInputHeight != reportedSoftInputHeight) {
+                    // Stored before the call, so that a layout pass started by the listener is
+                    // compared with the height being reported.
+                    reportedSoftInputHeight = softInputHeight
+                    //anyVIew底部距离屏幕顶部的距离
+                    val location = IntArray(2)
+                    anyView.getLocationOnScreen(location)
                     // The offset is the view's bottom minus the visible bottom. A view ending at
                     // 1500 with the visible area ending at 1200 gives 300 pixels covered, and a
                     // negative value means free space.
-                    listener.onChanged(isVisible, softInputHeight, location[1] + anyView.height - rect.bottom)
-                    // Updated only when the listener is notified, so the next comparison sees the
-                    // last reported state.
-                    isSoftInputShowing = isVisible
+                    listener.onChanged(softInputHeight > 0, softInputHeight, location[1] + anyView.height - rect.bottom)
                 }
             }
         })
